The wrapping label always draws each line starting at the left margin. Nothing lets a caller centre the lines or push them against the right margin. A short message in a wide dialog therefore hugs the left edge, and a caller that wants centred or right-aligned text has to stop using the label altogether.

I want the alignment of the lines to be selectable when the label is built, and changeable later. Left stays the default, so every existing label looks the same as it does today.

Today `paint` wraps the text to the inner width, which is `getSize().width - 2 * margin`. It then draws every line with `g.drawString(line, margin, y)`. The x coordinate is always `margin`, whatever the width of the line and whatever room the component has. `wrap` already does the hard part: it splits at blanks and line feeds and cuts words that are too long. Only the horizontal placement is fixed. That is the gap. A label is the obvious place to choose alignment, and every other placement decision already lives in `paint`.

I will add three public constants, `LEFT`, `CENTER` and `RIGHT`, with the values 0, 1 and 2. These match the values the AWT `Label` uses, so they will feel familiar. A new field holds the current choice. Callers need names for the choices, so the constants have to be public.

The existing two-argument constructor will delegate to a new three-argument one and pass `LEFT`. That keeps `new WrapLabel(msg, 15)` and `new WrapLabel(msg == null ? "" : msg, 0)` compiling and painting exactly as before. The new constructor sets the text and margin as the old one did, and then calls the setter for the alignment, so the check lives in one place.

I also add `getAlignment` and `setAlignment`, so the choice can change after the label is built. A dialog that keeps its label in a field could switch alignment along with its message. The setter rejects any value other than the three constants with an `IllegalArgumentException`. If it quietly accepted unknown ints, a typo would look like left alignment and go unnoticed. After storing the value it calls `repaint()`. It does not need `invalidate()`, because alignment has no effect on `getPreferredSize`: that method still measures the widest line, caps it at `PREF_WIDTH` and wraps to that width. Calling the setter from the constructor is harmless. `repaint` on a component that is not yet displayed does nothing.

Another design the code suggests is to align once in `wrap`, padding the strings with blanks. I reject it. Blanks are not a pixel-exact unit with proportional fonts, and padding would change the line widths that `getPreferredSize` measures with `fm.stringWidth`. Placement belongs at draw time, where the font metrics and the real component width are both at hand.

In `paint` I keep the inner width in a local variable, `width`. It is passed to `wrap` just as before and reused to place each line. For each line, `free` is `width - fm.stringWidth(line)`. Left alignment keeps `x = margin`. Centre adds `free / 2`. Right adds `free`.

One edge case matters. `wrap` can return a line wider than `width`, because every line keeps at least one character even when the component is narrower than that character. In that case `free` is negative, and centring or right alignment would start the text left of the margin, or even at a negative x. So I clamp the offset with `Math.max(0, ...)`. A line that does not fit then starts at the margin, exactly as left alignment would draw it, and the clipping stays the same as today. Lines are measured as `wrap` returns them. Where a paragraph begins with a blank, that blank counts toward the width, as it already does when drawn.

For a concrete case, take a component 230 pixels wide with a margin of 15, so the inner width is 200, and a line that measures 120 pixels. Today, and with the default after the change, it is drawn at x = 15. With `CENTER`, free is 80 and x = 15 + 40 = 55. With `RIGHT`, x = 15 + 80 = 95. Now take a single character 12 pixels wide in a component whose inner width is 8. Free is −4, the clamp gives an offset of 0, and x stays 15 for every alignment. The y coordinates do not change: they still start at `fm.getAscent()` and step by `fm.getHeight()`.

A test should pin down three things. First, the default is `LEFT` and the two-argument constructor reports it. Second, `setAlignment` with a value such as 3 or −1 throws, and the stored alignment is left as it was. Third, the x positions come out as computed above: draw into an image-backed `Graphics` with a known font, or factor the offset so it can be checked against known widths, then look at a short line under all three alignments and at a line wider than the inner width. `wrap` needs no new cases, since its output does not change.

@@ -8,23 +8,44 @@
 
 /**
  * A label that shows its text on several lines, breaking at blanks to fit its width.
- * Line feeds in the text always start a new line.
+ * Line feeds in the text always start a new line. Each line is placed between the margins as the
+ * alignment asks: at the left margin, centred, or against the right margin.
  */
 public class WrapLabel extends Component {
+
+	/** Lines start at the left margin. */
+	public static final int LEFT = 0;
+	/** Lines are centred between the margins. */
+	public static final int CENTER = 1;
+	/** Lines end at the right margin. */
+	public static final int RIGHT = 2;
 
 	/** Widest line the preferred size asks for, in pixels. */
 	private static final int PREF_WIDTH = 360;
 
 	private String text;
 	private int margin;
+	private int alignment;
 
 	/**
+	 * Makes a label whose lines start at the left margin.
+	 *
 	 * @param text   the text shown
 	 * @param margin gap in pixels left and right of the text
 	 */
 	public WrapLabel(String text, int margin) {
+		this(text, margin, LEFT);
+	}
+
+	/**
+	 * @param text      the text shown
+	 * @param margin    gap in pixels left and right of the text
+	 * @param alignment LEFT, CENTER or RIGHT
+	 */
+	public WrapLabel(String text, int margin, int alignment) {
 		this.text = (text == null) ? "" : text;
 		this.margin = margin;
+		setAlignment(alignment);
 	}
 
 	/**
@@ -47,14 +68,41 @@
 		return getPreferredSize();
 	}
 
+	/** @return LEFT, CENTER or RIGHT */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how each line is placed between the margins. The preferred size does not depend on it.
+	 *
+	 * @param alignment LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("alignment " + alignment);
+		this.alignment = alignment;
+		repaint();
+	}
+
 	public void paint(Graphics g) {
 		FontMetrics fm = AHM.metrics(this);
 		g.setFont(fm.getFont());
 		g.setColor(getForeground());
-		Vector lines = wrap(text, fm, getSize().width - 2 * margin);
+		int width = getSize().width - 2 * margin;
+		Vector lines = wrap(text, fm, width);
 		int y = fm.getAscent();
-		for (int i = 0; i < lines.size(); i++, y += fm.getHeight())
-			g.drawString((String) lines.elementAt(i), margin, y);
+		for (int i = 0; i < lines.size(); i++, y += fm.getHeight()) {
+			String line = (String) lines.elementAt(i);
+			int x = margin;
+			// A line wider than the room left never starts before the left margin.
+			if (alignment != LEFT) {
+				int free = width - fm.stringWidth(line);
+				x += Math.max(0, alignment == CENTER ? free / 2 : free);
+			}
+			g.drawString(line, x, y);
+		}
 	}
 
 	/**
